The three popup getters each build the same bottom sheet from popup_camera in nearly identical copies, about sixty lines each. They inflate it, size and animate the window, fill the rows, hide the ok row for an empty text and wire the dismiss behaviour. Any fix or tweak to how the sheet is built has to be made three times, and the copies already differ in small ways. The sheet should be built in one place. Each getter should keep its current signature and visible behaviour, including which rows show, what text they carry and which callbacks fire.

Today getCameraPopupWindow, getMyPopupWindow and getFourPopupWindow each repeat the same steps. Each inflates R.layout.popup_camera with a null root and creates a focusable PopupWindow at full width with wrapped height. Each makes it touchable and outside-touchable, clears the view background with a null-bitmap BitmapDrawable and applies R.style.AnimBottom. Each then looks up the four row TextViews and the ok-row LinearLayout and wires the same click handlers. The outside area and the cancel row only dismiss. The ok and no rows call the listener first and then dismiss. The three bodies differ in only a few narrow ways.

Those differences are the whole specification of what one shared builder has to do. getCameraPopupWindow hides the poster row and never touches the cancel text, so the layout's own text shows. getMyPopupWindow also hides the poster row but sets the cancel text from cancle. getFourPopupWindow sets the poster text from top, leaves the row's visibility as the layout defines it, sets the cancel text and routes the poster click to NewPopupLisenter.poster(). Everything else is the same code copied three times. That includes the `"".equals(ok)` check that hides ll_ok only for the exact empty string.

The copies have already drifted in small cosmetic ways. The first two size the window with ActionBar.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and the third uses the imported ViewGroup LayoutParams. ActionBar.LayoutParams inherits those constants, so the values agree. The order of lookups also differs, and so do the comments. None of this changes behaviour yet, but it shows the risk. Any real change, such as a new animation or a different focus setting, is easy to apply to one getter and forget in the others.

I could lift the body of getCameraPopupWindow into a helper and extend it. I prefer to turn the body of getFourPopupWindow into the private builder, because it is already the most general of the three. It takes texts for all four rows and a NewPopupLisenter with the extra poster() callback, and it wires the poster row. The other two getters only need to switch features off, so the general version should be the base. getFourPopupWindow then becomes a short wrapper above it, and its existing body stays where it is under a new private signature, buildPopupWindow.

The builder needs a way to express the two switches: hide the poster row, and leave the cancel text alone. I use null for both. A null top hides the poster row, and a null cancle skips setText on the cancel row. Booleans next to each string would also work, but they would make a six-argument method eight arguments long. Null sentinels also fit how the getters call the builder, since none of them needs to pass a text it then asks to be ignored.

Using null as the switch raises one compatibility question. Today getMyPopupWindow and getFourPopupWindow call setText directly, so a caller passing null for cancle or top gets whatever TextView.setText(null) does. TextView treats a null text as empty, so the row shows with no text, and in getFourPopupWindow the poster row stays in its layout visibility. To keep exactly that, the public wrappers turn a null cancle or top into "" before calling the builder. The builder then sees a non-null empty string, sets it and leaves the row showing. Only getCameraPopupWindow passes a real null for both, which reproduces its current hidden poster row and untouched cancel text.

The listener types differ too. The first two getters take a PopupLisenter with only ok() and no(), and the builder calls a NewPopupLisenter. I add a small private adapter that wraps a PopupLisenter in a NewPopupLisenter. It forwards ok() and no() and gives poster() an empty body. That empty body can never run in practice, because the poster row is GONE for both of those getters, and a GONE view takes no clicks. The builder still sets the poster click handler in every case. Guarding it on top would add a branch that changes nothing a user can see.

A null PopupLisenter is worth checking. Today, passing null to getCameraPopupWindow succeeds, and the NullPointerException comes only when ok or no is tapped. With the adapter, the wrapper captures the null reference, and the same tap throws at lisenter.ok() inside the wrapper. The failure moves one frame deeper but happens at the same moment, so nothing changes for a caller.

Callers use the getters in two ways. Some call getCameraPopupWindow with pairs like "拍照"/"相册" or "保存至相册"/"分享给好友". Others call getMyPopupWindow with an explicit "取消" as the third text. Some then pass the returned window to popBackground, which sets its own dismiss listener. None of that depends on how the window is assembled inside this class. The public signatures, the PopupLisenter and NewPopupLisenter interfaces and popBackground all stay unchanged, so those call sites compile and behave as before.

Take the common call getMyPopupWindow(this, "拍照", "从相册中选择", "取消", l). Under the present lines it inflates the layout, sets the three texts, hides the poster row and keeps ll_ok visible because "拍照" is not empty. Tapping the first row runs l.ok() and then dismisses. Under the new lines it calls buildPopupWindow(mContext, null, "拍照", "从相册中选择", "取消", adapt(l)). The null top sets the poster row to GONE. The non-null cancle sets "取消", and the ok check still sees "拍照" and leaves ll_ok visible. A tap on the first row reaches the adapter's ok(), which calls l.ok(), and the click handler then dismisses.

Now take getCameraPopupWindow(this, "", "相册", l). Today the poster row is hidden, the cancel row keeps the layout text, and `"".equals(ok)` is true, so ll_ok is GONE. The new lines call the builder with null for top and cancle. The poster row is hidden, setText is skipped on the cancel row, and the same `"".equals(ok)` check hides ll_ok. For a third case, getFourPopupWindow(this, null, "a", "b", "c", nl) today shows the poster row with empty text. The new wrapper passes "" for top, so the builder sets empty text and does not hide the row, which gives the same result.

Some parts of the file follow from this. The ActionBar import is only used by the two bodies that go away, so it goes too. The header comment gains a sentence saying that the three getters now share one builder, and the rest of that paragraph stays true. The comment over the poster click handler currently says poster() is the NewPopupLisenter-only callback. It needs to say that the row is only reachable when top is given, and that the other getters adapt their listener with a poster() that does nothing. Useful comments in the removed bodies, such as the note on the hidden poster row, move into the new call sites or the builder's javadoc.

A test would pin down what each getter leaves on screen. For getCameraPopupWindow, the poster row is GONE and the cancel text equals the layout's text. For getMyPopupWindow, the poster row is GONE and the cancel text equals the argument, with a null cancle giving an empty text. For getFourPopupWindow, the poster row is not GONE and its text equals top, with a null top giving empty text. In all three, an ok of "" makes popup_camera_linearLayout_ok GONE, and null or any non-empty ok leaves it VISIBLE. Clicking ok, no and poster should reach the right callback exactly once and then dismiss. Clicking cancel and the outside view should dismiss without any callback.

@@ -2,14 +2,14 @@
  * Builds bottom-sheet PopupWindows from the popup_camera layout and dims the calling activity
  * behind them. The three getters inflate the same layout, fill the row texts and hide the ok row
  * when its text is empty. Option rows call the listener and then dismiss, while cancel and the
- * item_popupwindows_view area only dismiss. getMyPopupWindow differs from getCameraPopupWindow
- * only in setting the cancel text, and getFourPopupWindow also shows the poster row. popBackground
+ * item_popupwindows_view area only dismiss. All three getters share one private builder, so the
+ * layout is set up in a single place. getMyPopupWindow differs from getCameraPopupWindow only in
+ * setting the cancel text, and getFourPopupWindow also shows the poster row. popBackground
  * is applied separately to a returned window and undoes its dimming in the dismiss listener, which
  * every row's dismiss() triggers.
  */
 package com.zalbero.android.utils;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,73 +69,9 @@
      */
     public static PopupWindow getCameraPopupWindow(final Activity mContext,
                                                    String ok, String no, final PopupLisenter lisenter) {
-        // Inflating with a null root drops the root's XML layout params, so the size given to the
-        // PopupWindow below decides the layout.
-        View cameraView = mContext.getLayoutInflater().inflate(R.layout.popup_camera, null);
-        // Full width, height wrapped to content. The true focusable argument lets the popup take
-        // key events such as back, which dismisses it.
-        final PopupWindow cameraWindow = new PopupWindow(cameraView,
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-
-        cameraWindow.setTouchable(true);
-        cameraWindow.setOutsideTouchable(true);
-
-        // A BitmapDrawable with a null bitmap draws nothing, which leaves the inflated view's
-        // background transparent.
-        cameraView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-        cameraWindow.setAnimationStyle(R.style.AnimBottom);
-
-        // This view appears to be the area outside the buttons. Tapping it dismisses the popup
-        // without calling the listener.
-        View cView = cameraView.findViewById(R.id.item_popupwindows_view);
-        TextView bt1 = (TextView) cameraView.findViewById(R.id.item_popupwindows_camera);
-        bt1.setText(ok);
-        TextView bt2 = (TextView) cameraView.findViewById(R.id.item_popupwindows_Photo);
-        bt2.setText(no);
-        TextView bt3 = (TextView) cameraView.findViewById(R.id.item_popupwindows_cancel);
-        TextView bt4 = (TextView) cameraView.findViewById(R.id.item_popupwindows_poster);
-        // The poster row is hidden here, so this popup offers only ok, no and cancel.
-        bt4.setVisibility(View.GONE);
-        LinearLayout ll_ok = (LinearLayout) cameraView.findViewById(R.id.popup_camera_linearLayout_ok);
-        // Only the exact empty string hides the ok row container. A null ok fails equals, so the
-        // row stays visible with empty text.
-        if("".equals(ok))
-            ll_ok.setVisibility(View.GONE);
-        else
-            ll_ok.setVisibility(View.VISIBLE);
-
-        cView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                cameraWindow.dismiss();
-            }
-        });
-        // The listener runs before dismiss, so any work it starts happens while the popup is still
-        // showing; the dismiss then restores dimming if popBackground was applied.
-        bt1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisenter.ok();
-                cameraWindow.dismiss();
-            }
-        });
-
-        bt2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisenter.no();
-                cameraWindow.dismiss();
-            }
-        });
-
-        // Cancel never reaches the listener, so PopupLisenter has no cancel callback.
-        bt3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
-            }
-        });
-        return cameraWindow;
+        // The poster row is hidden and the cancel row keeps the text from the layout, so this
+        // popup offers only ok, no and cancel.
+        return buildPopupWindow(mContext, null, ok, no, null, adapt(lisenter));
     }
 
 
@@ -150,65 +86,31 @@
      */
     public static PopupWindow getMyPopupWindow(final Activity mContext,String ok, String no,
                                                String cancle, final PopupLisenter lisenter) {
-        // Same build as getCameraPopupWindow, except that the cancel row also takes caller text
-        // from cancle.
-        View cameraView = mContext.getLayoutInflater().inflate(R.layout.popup_camera, null);
-        final PopupWindow cameraWindow = new PopupWindow(cameraView,
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-
-        cameraWindow.setTouchable(true);
-        cameraWindow.setOutsideTouchable(true);
-
-        cameraView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-        cameraWindow.setAnimationStyle(R.style.AnimBottom);
-
-        View cView = cameraView.findViewById(R.id.item_popupwindows_view);
-        TextView bt1 = (TextView) cameraView.findViewById(R.id.item_popupwindows_camera);
-        bt1.setText(ok);
-        TextView bt2 = (TextView) cameraView.findViewById(R.id.item_popupwindows_Photo);
-        bt2.setText(no);
-        TextView bt3 = (TextView) cameraView.findViewById(R.id.item_popupwindows_cancel);
-        bt3.setText(cancle);
-
-        LinearLayout ll_ok = (LinearLayout) cameraView.findViewById(R.id.popup_camera_linearLayout_ok);
-        if("".equals(ok))
-            ll_ok.setVisibility(View.GONE);
-        else
-            ll_ok.setVisibility(View.VISIBLE);
-
-        // The poster row is hidden here too. Only getFourPopupWindow shows and wires it.
-        TextView bt4 = (TextView) cameraView.findViewById(R.id.item_popupwindows_poster);
-        bt4.setVisibility(View.GONE);
-
-        cView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                cameraWindow.dismiss();
-            }
-        });
-        bt1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The cancel row takes caller text from cancle. A null cancle still empties that row, as
+        // TextView.setText treats null as empty, instead of falling back to the layout text.
+        return buildPopupWindow(mContext, null, ok, no, cancle == null ? "" : cancle, adapt(lisenter));
+    }
+
+    /**
+     * Turns a PopupLisenter into the NewPopupLisenter the builder calls. poster() does nothing,
+     * as the poster row stays hidden for these popups.
+     */
+    private static NewPopupLisenter adapt(final PopupLisenter lisenter) {
+        return new NewPopupLisenter() {
+            @Override
+            public void ok() {
                 lisenter.ok();
-                cameraWindow.dismiss();
-            }
-        });
-
-        bt2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+
+            @Override
+            public void no() {
                 lisenter.no();
-                cameraWindow.dismiss();
-            }
-        });
-
-        bt3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cameraWindow.dismiss();
-            }
-        });
-        return cameraWindow;
+            }
+
+            @Override
+            public void poster() {
+            }
+        };
     }
 
 
@@ -219,6 +121,19 @@
      */
     public static PopupWindow getFourPopupWindow(final Activity mContext,String top,String ok,String no,
                                                  String cancle, final NewPopupLisenter lisenter){
+        // Null texts still show their rows empty, so they are passed on as "" rather than as the
+        // builder's hide or keep signals.
+        return buildPopupWindow(mContext, top == null ? "" : top, ok, no,
+                cancle == null ? "" : cancle, lisenter);
+    }
+
+    /**
+     * Shared build for all three getters. A null top hides the poster row and a null cancle keeps
+     * the cancel text from the layout; any other text, even empty, is shown in its row. Only an
+     * empty ok hides the ok row container.
+     */
+    private static PopupWindow buildPopupWindow(final Activity mContext, String top, String ok, String no,
+                                                String cancle, final NewPopupLisenter lisenter) {
 
         View cameraView=mContext.getLayoutInflater().inflate(R.layout.popup_camera, null);
         final PopupWindow cameraWindow = new PopupWindow(cameraView,LayoutParams.MATCH_PARENT,
@@ -232,8 +147,12 @@
 
         View cView = cameraView.findViewById(R.id.item_popupwindows_view);
 
+        // A null top hides the poster row; any other text, even empty, shows it with that text.
         TextView bt4 = (TextView) cameraView.findViewById(R.id.item_popupwindows_poster);
-        bt4.setText(top);
+        if(top == null)
+            bt4.setVisibility(View.GONE);
+        else
+            bt4.setText(top);
 
         TextView bt1 = (TextView) cameraView.findViewById(R.id.item_popupwindows_camera);
         bt1.setText(ok);
@@ -241,8 +160,10 @@
         TextView bt2 = (TextView) cameraView.findViewById(R.id.item_popupwindows_Photo);
         bt2.setText(no);
 
+        // A null cancle keeps the cancel text from the layout.
         TextView bt3 = (TextView) cameraView.findViewById(R.id.item_popupwindows_cancel);
-        bt3.setText(cancle);
+        if(cancle != null)
+            bt3.setText(cancle);
 
         LinearLayout ll_ok = (LinearLayout) cameraView.findViewById(R.id.popup_camera_linearLayout_ok);
         if("".equals(ok))
@@ -256,8 +177,9 @@
                 cameraWindow.dismiss();
             }
         });
-        // The poster row goes to the NewPopupLisenter-only poster() callback and then dismisses,
-        // just like ok and no.
+        // The poster row goes to poster() and then dismisses, just like ok and no. It is only
+        // reachable when top is given; the other getters hide it and adapt their PopupLisenter
+        // with a poster() that does nothing.
         bt4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
